The order requests repeat the same field groups by hand in several places. The paging and status fields of the order list and the order count are written twice. The five payment-edit fields are written twice. The six checkout fields and the no-retry submit call are duplicated between the plain and the wallet submission. If a field or the submit timeout changes in one copy and not the other, the paired requests quietly diverge. I want each shared group and the submit sending policy defined once and used by every request that needs it. Every request must keep sending exactly the same fields, in the same order, with the same timeout and retry.

Each public method in OrderAPI builds a ParametersUtils from its param, adds fields one by one and hands a URL to doGet. Several pairs of methods are near copies. getOrders and getOrderCount both add page, page_size and status through addStringParam. getOrders then adds channel. Both build the URL with getOrderURL(null). editPayOrder and editPayOrderSec add the same five fields in the same order: user_token and orders through addParam, then pay_type, use_pos and pay_id through addStringParam. The Sec variant then appends is_preview and instalments fixed at "0". submitOrder and submitOrderWallet open with the same six checkout fields and end with the same call, doGet(context, utils.getReqURL(true),15000,0).

The weakness is that each pair stays in sync only by hand. The header comment and the method comments already work hard to explain which method matches which: "Same fields as getOrderCount plus channel", "The same as editPayOrder except for two extra fields", "Starts from the same six fields as submitOrder". Those sentences are promises that nothing in the code enforces. Suppose the server starts to expect a seventh checkout field. Adding it to submitOrder and forgetting submitOrderWallet is an easy mistake, and nothing would flag it. The submit policy has the same problem. The 15000 ms timeout and the retry of 0 are bare literals typed twice. The retry value matters most: it is the reason a failed submission is not resent and so does not create a second order.

I want each shared group written once, as a private method that takes the ParametersUtils and the typed param and adds the fields. There will be one for the list fields, one for the payment-edit fields and one for the checkout fields. The two submit methods will also share one private send path that calls the four-argument doGet with getReqURL(true). The timeout and retry move into named constants next to it. That way the no-retry decision sits in one line with a comment that says why, and no longer in two identical literals.

I considered going further. The submit pair could collapse into a single method driven by flags, or OrderSubmitParam could be asked to describe its own fields. Both would change what callers call or how the param class behaves, and the param classes live elsewhere. OrderService calls submitOrder(param) and submitOrderWallet(param, isPurse) by those names and signatures, and it calls getOrders, getOrderCount, editPayOrder and editPayOrderSec directly. So the public surface stays as it is. Only the bodies change, and the helpers stay private. I also thought about factoring out the user_token and order_sn pair that getMergeList and mergeOrders share. That group is only two lines, and the two methods sit right next to each other, so a helper would save almost nothing. I leave them alone.

The main constraint is that the outgoing requests must not change at all. The order in which fields are added probably shows up in the query string that ParametersUtils builds, and some signing or hashing over the parameters may depend on it. So each helper adds its fields in exactly the order the current code uses. The helper must also use the same method for each field. In the payment group, user_token and orders go through addParam while the other three go through addStringParam. If I "tidied" that into one style, the encoding of those values could change, so the split stays.

The helper is also called at the same point in each method as the fields it replaces. In getOrders, channel is still added after the list fields. In editPayOrderSec, is_preview and instalments still come after the shared five. In submitOrderWallet, cart_id, pms_hash, brand_ids, login_id, use_pos, coupon, user_id and pay_id still follow the six checkout fields. After those come use_purse and pay_password when flgs is true.

Take getOrderCount with page "1", page_size "10" and status "2". Today it adds page=1, page_size=10, status=2 and sends the getOrderURL(null) URL. With the shared list helper it adds page=1, page_size=10, status=2 in the same order and sends the same URL. getOrders with the same values and a channel of 3 adds those three, then channel="3" via String.valueOf, both now and afterwards.

Now take submitOrderWallet with flgs false. Today it adds standby_id, favourable_id, address_id, invoice, transport_day, pay_type, then the eight extra fields, then nothing for the wallet. It calls doGet with getReqURL(true), 15000 and 0. Afterwards the checkout helper adds the same six, the method adds the same eight, and the send path calls doGet with getReqURL(true), SUBMIT_TIMEOUT set to 15000 and SUBMIT_RETRY set to 0. With flgs true, use_purse and pay_password still follow pay_id in both versions.

One detail of the send path is when the URL is built. Today getReqURL(true) is evaluated inside the return statement, after every field has been added. The helper receives the fully populated utils and calls getReqURL(true) itself, so the URL is still built last. Whatever getReqURL does with the accumulated parameters, it sees the same set. The constants are ints. The literals they replace are int literals too, so the call resolves to the same doGet overload.

Four existing comments need checking. The header says the submit methods call the four-argument doGet with a 15000 ms timeout and retry 0. That stays true, but it should say they do so through one shared path, and it should mention that shared field groups now live in one place each. The comment in repayOrder says it passes true to getReqURL "as do submitOrder and submitOrderWallet". The submit methods now do that through the send path, so I reword it to say so. The comment inside submitOrderWallet about starting from the same six fields stays accurate, and I note that the checkout helper adds them. The editPayOrder comment that explains the addParam/addStringParam split moves onto the payment helper, because that is where the split now lives.

The other methods keep their bodies untouched: getOrder, cancelOrder, editOrder, the merge methods, repayOrder's code, addMergerder, getMergerder and getReturnAddress. None of them shares a group of more than three fields with another method.

The helpers and constants are private, so OrderService compiles exactly as before. It still gets the same JSON string back from each call, because the underlying doGet calls are identical. There are no new imports. The helpers use only ParametersUtils and the param types the file already imports, and doGet and context, which the file already uses.

A test should capture the parameters each public method hands to ParametersUtils, probably by stubbing doGet or inspecting the built URL, and pin them as ordered lists. getOrders should give page, page_size, status, channel. getOrderCount should give page, page_size, status. editPayOrder should give user_token, orders, pay_type, use_pos, pay_id, and editPayOrderSec the same five plus is_preview and instalments, both "0". submitOrder should give the six checkout fields. submitOrderWallet should give the six plus eight, then use_purse and pay_password only when flgs is true. The test should also check that both submit methods pass a 15000 timeout and a retry of 0, and that the other methods still use the two-argument doGet. A test like that would have caught the drift the refactor is meant to prevent, so it is worth keeping alongside it.

@@ -2,9 +2,11 @@
  * Builds the order requests: listing, counting, detail, cancel, address and payment edits,
  * merging, repay, return address and submission. Each method wraps its param in a new
  * ParametersUtils, adds its fields, and sends the URL from getReqURL, getReqURL(true) or
- * getOrderURL(null) through the inherited doGet. The two submit methods call the four-argument
- * doGet with a 15000 ms timeout and retry 0 instead of the default retry of 1, so the callback
- * does not retry a failed submission.
+ * getOrderURL(null) through the inherited doGet. Field groups that several requests share (the
+ * list fields, the payment edit fields and the checkout fields) are added by one private helper
+ * each, so the requests that send the same group cannot drift apart. The two submit methods send
+ * through one shared path that calls the four-argument doGet with a 15000 ms timeout and retry 0
+ * instead of the default retry of 1, so the callback does not retry a failed submission.
  */
 package com.jalsalia.sdk.middleware.api;
 
@@ -33,25 +35,29 @@
 	 */
 	public String getOrders(OrderParam param) throws Exception {
 		ParametersUtils utils = new ParametersUtils(param);
+		addListFields(utils, param);
+		utils.addStringParam("channel",
+				String.valueOf(param.getChannel()));
+		return doGet(context, utils.getOrderURL(null));
+	}
+
+	/**
+	 * Sends page, page_size and status but no channel.
+	 */
+	public String getOrderCount(OrderParam param) throws Exception {
+		ParametersUtils utils = new ParametersUtils(param);
+		addListFields(utils, param);
+		return doGet(context, utils.getOrderURL(null));
+	}
+
+	/**
+	 * Adds page, page_size and status, in that order, for getOrders and getOrderCount.
+	 */
+	private void addListFields(ParametersUtils utils, OrderParam param) {
 		utils.addStringParam("page", param.getPage());
 		utils.addStringParam("page_size",
 				param.getPage_size());
 		utils.addStringParam("status", param.getStatus());
-		utils.addStringParam("channel",
-				String.valueOf(param.getChannel()));
-		return doGet(context, utils.getOrderURL(null));
-	}
-
-	/**
-	 * Sends page, page_size and status but no channel.
-	 */
-	public String getOrderCount(OrderParam param) throws Exception {
-		ParametersUtils utils = new ParametersUtils(param);
-		utils.addStringParam("page", param.getPage());
-		utils.addStringParam("page_size",
-				param.getPage_size());
-		utils.addStringParam("status", param.getStatus());
-		return doGet(context, utils.getOrderURL(null));
 	}
 	
 	
@@ -83,15 +89,24 @@
 	}
 	
 	/**
-	 * user_token and orders go through addParam, while the payment fields use addStringParam.
-	 */
-	public String editPayOrder(OrderEditPayParam param)throws Exception{
-		ParametersUtils utils = new ParametersUtils(param);
+	 * Adds the fields editPayOrder and editPayOrderSec share, in this order: user_token and orders
+	 * go through addParam, while the payment fields pay_type, use_pos and pay_id use
+	 * addStringParam.
+	 */
+	private void addPayEditFields(ParametersUtils utils, OrderEditPayParam param) {
 		utils.addParam("user_token", param.getUser_token());
 		utils.addParam("orders", param.getOrders());
 		utils.addStringParam("pay_type", param.getPay_type());
 		utils.addStringParam("use_pos", param.getUse_pos());
 		utils.addStringParam("pay_id", param.getPmsPayId());
+	}
+
+	/**
+	 * Sends the shared payment edit fields and nothing else.
+	 */
+	public String editPayOrder(OrderEditPayParam param)throws Exception{
+		ParametersUtils utils = new ParametersUtils(param);
+		addPayEditFields(utils, param);
 		return doGet(context, utils.getReqURL());	
 	}
 	
@@ -101,11 +116,7 @@
 	 */
 	public String editPayOrderSec(OrderEditPayParam param)throws Exception{
 		ParametersUtils utils = new ParametersUtils(param);
-		utils.addParam("user_token", param.getUser_token());
-		utils.addParam("orders", param.getOrders());
-		utils.addStringParam("pay_type", param.getPay_type());
-		utils.addStringParam("use_pos", param.getUse_pos());
-		utils.addStringParam("pay_id", param.getPmsPayId());
+		addPayEditFields(utils, param);
 		utils.addStringParam("is_preview", "0");
 		utils.addStringParam("instalments", "0");
 		return doGet(context, utils.getReqURL());	
@@ -139,37 +150,57 @@
 		ParametersUtils utils=new ParametersUtils(param);
 		utils.addStringParam("user_token", param.getUser_token());
 		utils.addStringParam("order_sn", param.getOrder_sn());
-		// Passes true to getReqURL, as do submitOrder and submitOrderWallet.
+		// Passes true to getReqURL, as sendSubmit does for submitOrder and submitOrderWallet.
 		return doGet(context, utils.getReqURL(true));
 	}
 
 	/**
-	 * Sends only the six core checkout fields; submitOrderWallet sends these plus more fields and
-	 * the optional wallet ones.
-	 */
-	public String submitOrder(OrderSubmitParam param)throws Exception{
-		ParametersUtils utils = new ParametersUtils(param);
+	 * Timeout in milliseconds for both submit requests.
+	 */
+	private static final int SUBMIT_TIMEOUT = 15000;
+
+	/**
+	 * Retry count for both submit requests; 0 so that a failed submission is not sent again.
+	 */
+	private static final int SUBMIT_RETRY = 0;
+
+	/**
+	 * Adds the six core checkout fields shared by submitOrder and submitOrderWallet, in this
+	 * order: standby_id, favourable_id, address_id, invoice, transport_day and pay_type.
+	 */
+	private void addCheckoutFields(ParametersUtils utils, OrderSubmitParam param) {
 		utils.addStringParam("standby_id", param.getStandby_id());
 		utils.addStringParam("favourable_id", param.getFavourable_id());
 		utils.addStringParam("address_id", param.getAddress_id());
 		utils.addStringParam("invoice", param.getInvoice());
 		utils.addStringParam("transport_day", param.getTransport_day());
 		utils.addStringParam("pay_type", param.getPay_type());
-	    return doGet(context, utils.getReqURL(true),15000,0);	
+	}
+
+	/**
+	 * Sends a submit request built from getReqURL(true) with SUBMIT_TIMEOUT and SUBMIT_RETRY.
+	 */
+	private String sendSubmit(ParametersUtils utils) throws Exception {
+		return doGet(context, utils.getReqURL(true), SUBMIT_TIMEOUT, SUBMIT_RETRY);
+	}
+
+	/**
+	 * Sends only the six core checkout fields; submitOrderWallet sends these plus more fields and
+	 * the optional wallet ones.
+	 */
+	public String submitOrder(OrderSubmitParam param)throws Exception{
+		ParametersUtils utils = new ParametersUtils(param);
+		addCheckoutFields(utils, param);
+		return sendSubmit(utils);
 	}
 	/**
 	 * 提交订单
 	 */
 	public String submitOrderWallet(OrderSubmitParam param,boolean flgs)throws Exception{
-		// Starts from the same six fields as submitOrder, then adds cart_id, pms_hash, brand_ids,
-		// login_id, use_pos, coupon, user_id and pay_id.
-		ParametersUtils utils = new ParametersUtils(param);
-		utils.addStringParam("standby_id", param.getStandby_id());
-		utils.addStringParam("favourable_id", param.getFavourable_id());
-		utils.addStringParam("address_id", param.getAddress_id());
-		utils.addStringParam("invoice", param.getInvoice());
-		utils.addStringParam("transport_day", param.getTransport_day());
-		utils.addStringParam("pay_type", param.getPay_type());
+		// Starts from the same six fields as submitOrder, added by addCheckoutFields, then adds
+		// cart_id, pms_hash, brand_ids, login_id, use_pos, coupon, user_id and pay_id.
+		ParametersUtils utils = new ParametersUtils(param);
+		addCheckoutFields(utils, param);
 		utils.addStringParam("cart_id", param.getCart_id());
 		utils.addStringParam("pms_hash", param.getPms_hash());
 		utils.addStringParam("brand_ids", param.getBrand_ids());
@@ -184,7 +215,7 @@
 		utils.addStringParam("use_purse", param.getUse_purse());
 		utils.addStringParam("pay_password", param.getPay_password());		
 		}		
-	    return doGet(context, utils.getReqURL(true),15000,0);	
+		return sendSubmit(utils);
 	}
 	
 	public String addMergerder(OrderAddMergeParam param)throws Exception{
